Calling getDataAndAbility again on the same model, for example to retry or refresh the settings screen, leaves the first call's ability observer and 20-second timer alive. They can later settle the new load's ability task early or wrongly. A repeated call should cleanly replace any earlier pending wait.

Today each pass through getDataAndAbility that has to wait for abilities makes a new DeviceObserver and calls initTimer, which makes a new Timer. Both are only stored in fields that the next call overwrites. So after a second call, the first observer is still registered on the device, and the first timer is still scheduled. removeAllCallBack and cancelTimer can only reach the latest ones. The timer task also calls mTimer.cancel() through the field. An old task that fires after a newer timer was created therefore cancels the newer timer and not itself.

Take a device whose abilities are pending. The first call comes at t=0 and the second at t=5s. Under the present lines, the first timer fires at 20s and fails ABILITY_CALLBACK on the monitor that now tracks the second load, five seconds before that load's own deadline. It then cancels the second timer through mTimer. Either observer's first ability change can also run loadData and report the task. With the change, the second call removes the first observer, cancels the first timer and resets the monitor before it sets anything up. The only timeout left is the one that fires at 25s. A device that already has full abilities gets no observer and no timer, and for it a repeated call behaves as before.

I could make the caller run removeAllCallBack before every retry. But that also unregisters the reboot delegate, which has nothing to do with loading, and every caller would have to remember it. Resetting inside getDataAndAbility keeps the rule in one place. I call currentMultiTaskStateMonitor.init(), the same reset removeAllCallBack uses, so tasks left from the earlier load probably cannot finish against a stale listener. That matters mostly when the second call takes the setup-wizard path and never sets a new task list.

In initTimer the task gets a local final reference to its own Timer, so it only ever cancels itself, while mTimer still points at the latest timer for cancelTimer. A test should call getDataAndAbility twice a few seconds apart with abilities pending. It should check that ABILITY_CALLBACK fails only once, 20 seconds after the second call, and that the device keeps exactly one observer.

@@ -112,6 +112,14 @@
 
     @Override
     public void getDataAndAbility(final GetDataResultDelegate delegate) {
+        // A repeated call replaces any earlier pending wait: its observer, timer and tasks are
+        // dropped so that they cannot report against the new load.
+        if (mDeviceObserver != null) {
+            mSelGlobalDevice.deleteObserver(mDeviceObserver);
+            mDeviceObserver = null;
+        }
+        cancelTimer();
+        currentMultiTaskStateMonitor.init();
         // A device that still shows the setup wizard gets no loading at all; only onSetupWizard is
         // reported.
         if (mSelGlobalDevice.getIsShowSetupWizard()) {
@@ -467,15 +475,17 @@
      * is failed and the timer cancels itself, ending its thread.
      */
     private void initTimer() {
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 currentMultiTaskStateMonitor.taskFailed(ABILITY_CALLBACK);
-                mTimer.cancel();
+                // Cancels only this timer, even if a later call has replaced mTimer.
+                timer.cancel();
             }
         };
-        mTimer.schedule(task, 1000 * 20);
+        timer.schedule(task, 1000 * 20);
     }
 
 }
